GeoFence can only be created blank. The constructor that takes a Parcel and convertFromAlertSetting both start from an object full of defaults and then overwrite its properties one by one, so the same build-then-fill sequence is written twice and each instance is briefly in a half-filled state. Make it possible to supply any of the nine properties at creation, with today's defaults for those left out, and have both paths create the object in one step. Creating a GeoFence without arguments or from a Parcel must keep working, with the same resulting values and the same parcel read order.

GeoFence has an empty primary constructor, and its nine properties are declared in the class body with defaults: null for the five strings, 0.0 for latitude, longitude and radius, and Severity.Warning for severity. Because the primary constructor accepts nothing, any code that already knows the values must first create a blank object and then assign to it. The class does this twice itself. The Parcel constructor delegates to this() and then assigns all nine properties, and convertFromAlertSetting creates a local geoFence, assigns five properties and returns it.

Neither place gives a wrong result today, so this is a matter of structure. The defaults are set and then immediately replaced, and in convertFromAlertSetting the local variable exists only to be filled and returned. The pattern also hides which properties are deliberately left alone: a reader has to compare the assignments with the declarations to see that address and the three doubles keep their defaults.

I move the nine properties into the primary constructor as var parameters, with the same names, types and defaults. The Parcel constructor can then delegate with this(...) and pass what it reads, and convertFromAlertSetting can return a single GeoFence(...) expression. I use named arguments in both places. Eight of the parameters have a type they share with others, so positional arguments could swap latitude and longitude without any complaint from the compiler. Names are also what lets the conversion skip the properties it does not know.

The smaller option is to wrap the assignments in apply, which GeofenceInteractor already does with GeoFence().apply. That would remove the local variable in convertFromAlertSetting, but the object would still be created blank and filled afterwards, and the Parcel constructor would gain nothing. Making the properties val would be a stricter design, but they are mutable today and callers such as GeofenceInteractor probably assign to them inside apply, so they stay var.

Compatibility rests on two points. Since every primary constructor parameter has a default, GeoFence() still compiles, and on the JVM Kotlin also generates a real parameterless constructor. CreateGeoFenceViewModel, which falls back to GeoFence() when its bundle holds no geofence, therefore gets the same blank object. The secondary constructor keeps its single Parcel parameter, and a Parcel cannot be taken for the nullable String that the primary constructor expects first, so GeoFence(parcel) still resolves to it. The one thing callers will notice is that they may now pass values at creation.

Read order is the delicate part, because a Parcel is consumed sequentially. Kotlin evaluates named arguments in the order in which they are written, and I keep that order identical to the present assignments, with severity last as the existing comment demands. Take a parcel holding "g-17", "Home", null, 48.1, 11.5, 250.0, "p1", "enter" and Severity.Warning. The present constructor yields id "g-17", name "Home", address null, latitude 48.1, longitude 11.5, radius 250.0, placeId "p1", condition "enter" and severity Warning, and the new one yields exactly the same. A null serializable still fails at the cast to Severity, as it does now.

For the conversion, take an alert setting with sclId "g-17", id "Home", placeId "p1" and condition "enter". Both forms give id "g-17" and name "Home", because the crossing of sclId and id is kept along with the comment that explains it. Both leave address null and latitude, longitude and radius at 0.0, and both take severity from Severity.fromString. The comment on severity does need new wording: it says that only a parcel or conversion moves the value away from Warning, whereas a constructor argument can now do so as well.

A test should pin down three things. GeoFence() has null strings, zero doubles and Severity.Warning. Writing a geofence with nine distinct values to a Parcel, rewinding it and reading it back returns every value in its own property, which would expose any swapped read. Finally, convertFromAlertSetting maps sclId to id and id to name, and leaves address and the three doubles at their defaults.

@@ -11,33 +11,33 @@
 import com.elteto.data.model.settings.origin.AlertSetting
 import com.elteto.ui.alert.model.Severity
 
-class GeoFence() : Parcelable {
-
-    var id: String? = null
-    var name: String? = null
-    var address: String? = null
-    var latitude: Double = 0.0
-    var longitude: Double = 0.0
-    var radius: Double = 0.0
-    var placeId: String? = null
-    var condition: String? = null
+class GeoFence(
+    var id: String? = null,
+    var name: String? = null,
+    var address: String? = null,
+    var latitude: Double = 0.0,
+    var longitude: Double = 0.0,
+    var radius: Double = 0.0,
+    var placeId: String? = null,
+    var condition: String? = null,
     /**
-     * Stays Warning unless a parcel or conversion sets it.
+     * Warning unless a constructor argument or a later assignment sets it.
      */
     var severity: Severity = Severity.Warning
+) : Parcelable {
 
-    constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        name = parcel.readString()
-        address = parcel.readString()
-        latitude = parcel.readDouble()
-        longitude = parcel.readDouble()
-        radius = parcel.readDouble()
-        placeId = parcel.readString()
-        condition = parcel.readString()
+    constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        name = parcel.readString(),
+        address = parcel.readString(),
+        latitude = parcel.readDouble(),
+        longitude = parcel.readDouble(),
+        radius = parcel.readDouble(),
+        placeId = parcel.readString(),
+        condition = parcel.readString(),
         // Read last because writeToParcel writes severity last.
         severity = parcel.readSerializable() as Severity
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -69,14 +69,14 @@
          * keeps its default of null, and latitude, longitude and radius stay 0.0.
          */
         fun convertFromAlertSetting(alertSetting: AlertSetting): GeoFence {
-            val geoFence = GeoFence()
-            geoFence.id = alertSetting.sclId
-            // The setting's id becomes the display name, while its sclId becomes the geofence id.
-            geoFence.name = alertSetting.id
-            geoFence.placeId = alertSetting.placeId
-            geoFence.condition = alertSetting.condition
-            geoFence.severity = Severity.fromString(alertSetting.severity)
-            return geoFence
+            return GeoFence(
+                id = alertSetting.sclId,
+                // The setting's id becomes the display name, while its sclId becomes the geofence id.
+                name = alertSetting.id,
+                placeId = alertSetting.placeId,
+                condition = alertSetting.condition,
+                severity = Severity.fromString(alertSetting.severity)
+            )
         }
     }
 }
